A color animation can name either the fill ("style.color") or the outline ("stroke.color") of a shape, but not both. A property that lists both is not recognised as a color property, and a setter built from it recolors only the part named first. Such an animation should recolor fill and outline together, each fading from its own starting color to the shared target color. A non-empty list should count as a color property when all its values are these two names. Lists holding any other name must still be rejected, and single-value properties must behave as they do now.

The setter is built around a single choice. The constructor looks at item 0 of the property's value list, stores whether it equals "stroke.color", and picks one target from that: the color format of the line's fill, or that of the shape's own fill. Everything after that, from capturing the starting color to setting the type and writing the blended color, follows the one flag. isColorProperty matches this by accepting only lists of size 1.

The need shows with a list of "style.color" and "stroke.color". Today isColorProperty sees size 2 and returns false, so the caller probably sends the property elsewhere or drops it. If a setter is built from it anyway, item 0 is "style.color", the flag is false, and only the fill changes while the outline keeps its color. With the order reversed, only the line changes. After the change isColorProperty returns true for both orders, and a setter built from either list writes to both the fill and the line.

I considered having the caller build two setters, one per value. The constructor takes the whole property and not a single value, so that would mean splitting the property or adding a parameter, and every place that creates a setter would have to know about it. One object that holds up to two targets keeps the decision where the names are already interpreted. I use two nullable target fields in place of the flag and the single target, so whether a part is affected and where its color goes cannot drift apart.

The starting colors need more care than the targets. One colorHolder is enough while there is one target, but a red fill with a black outline has two starting points. If both captures went into the same holder, the second would overwrite the first and both parts would fade from the same color. So the line gets its own holder, and colorHolder keeps the fill's color. Both are filled on the first setValue, under the existing first flag, and each later blend reads its own holder with the same fraction f and the same fillColor.

The constructor is more lenient than isColorProperty, and I want to keep that. At present any first value other than "stroke.color" means the fill, even an unknown name. I therefore let item 0 decide exactly as before, and let later items only add a part when they name it explicitly. A list of "style.color" and some unrelated name still gives a fill-only setter, and isColorProperty still returns false for it. Item 0 is still read unconditionally, so an empty list meets the same get_Item(0) call as today and does not quietly become a setter with no targets.

In isColorProperty the loop returns false at the first foreign name, and the final check on the count keeps an empty list out. For a single "stroke.color" the result is true as before, and for a single unrelated name it is false as before. One side effect is that a list repeating the same name, say "style.color" twice, is now accepted. That is harmless, because the part is either selected or not, and the fill is still written once per update.

reset has to follow as well, otherwise a combined animation would finish with only one part at the target color. It writes fillColor to each target that is present. It does not set the fill type, just as today, and I leave that alone since it is a separate question from which parts are covered. The superclass constructor also receives the property, and it still has to be checked that it does not rely on the list having one value.

Tests should pin down isColorProperty for each single name, both two-name orders, an empty list and a mix with a foreign name. For the setter, a shape with different fill and line colors should be driven through two setValue calls with a two-name property, checking that each part blends from its own first color, and then through reset, checking that both hold the target color. A single-name property should leave the other part untouched throughout.

@@ -2,26 +2,28 @@
 
 import com.belvovio.comparison.internal.c.a.s.core.drawing.Color;
 
-// Sets a shape's fill or stroke color by blending its original color with the target color.
+// Sets a shape's fill color, stroke color or both by blending each original color with the target color.
 final class LineColorSetter extends ColorBlender implements FloatTarget {
-    private final boolean strokeColor; // Indicates if the color is for the stroke or fill
     private boolean first = true;// Flag to track if this is the first color set
-    private final ColorFill target;// The target ColorFill to set the color on
+    private final ColorFill fillTarget;// The fill's ColorFill, or null if the fill is not affected
+    private final ColorFill strokeTarget;// The line's ColorFill, or null if the line is not affected
     /**
      * Filled only on the first setValue; every later blend starts from this captured color.
      */
-    private Color colorHolder = new Color();// Original color, captured on the first update
+    private Color colorHolder = new Color();// Original fill color, captured on the first update
+    private Color strokeHolder = new Color();// Original line color, captured on the first update
     public final Rectangle3 owner;
 
-    // Returns true if the property value list contains exactly one value that corresponds to a color property.
+    // Returns true if the property value list is not empty and names nothing but color properties.
     public static boolean isColorProperty(PropertyValue property) {
-        // True only for exactly one value; lists of any other size are never treated as color
-        // properties.
-        if (property.getValues().size() == 1) {
-            String value = property.getValues().get_Item(0).getValue();
-            return "style.color".equals(value) || "stroke.color".equals(value);
+        // A single foreign name is enough to reject the whole list.
+        int count = property.getValues().size();
+        for (int i = 0; i < count; i++) {
+            String value = property.getValues().get_Item(i).getValue();
+            if (!"style.color".equals(value) && !"stroke.color".equals(value))
+                return false;
         }
-        return false;
+        return count > 0;
     }
 
     // Initializes a new instance of the LineColorSetter class.
@@ -29,12 +31,17 @@
                            PropertyValue property) {
         super(property, rect.getFormat());
         owner = rect;
-        // Only "stroke.color" targets the line. Anything else, including "style.color", targets
-        // the fill. The property must hold at least one value.
-        strokeColor = "stroke.color".equals(property.getValues().get_Item(0).getValue());
-        if (strokeColor)
-            target = owner.getLineFormat().getFill().getColorFormat();
-        else target = owner.getFillFormat().getColorFormat();
+        // The first value always selects a part: "stroke.color" the line, anything else the fill.
+        // Later values add a part only by its exact name. The property must hold at least one value.
+        boolean stroke = "stroke.color".equals(property.getValues().get_Item(0).getValue());
+        boolean fill = !stroke;
+        for (int i = 1; i < property.getValues().size(); i++) {
+            String value = property.getValues().get_Item(i).getValue();
+            stroke |= "stroke.color".equals(value);
+            fill |= "style.color".equals(value);
+        }
+        strokeTarget = stroke ? owner.getLineFormat().getFill().getColorFormat() : null;
+        fillTarget = fill ? owner.getFillFormat().getColorFormat() : null;
     }
 
     // Blends from the original color to the target color by the given fraction.
@@ -46,26 +53,33 @@
         if (first)
         {
             first = false;
-            if (strokeColor)
+            if (strokeTarget != null)
             {
                 ((LineStyleSheet)owner.getLineFormat().getStyle().getStyleSheet()).getColor()
-                        .copyTo(colorHolder);
+                        .copyTo(strokeHolder);
                 // The fill type is set to 1 so that the blended color takes effect on the line.
                 owner.getLineFormat().getFill().setType((byte)1);
             }
-            else
+            if (fillTarget != null)
             {
                 ((FillFormatData)owner.getFillFormat().getFormat()).getColor().copyTo(colorHolder);
                 owner.getFillFormat().setType((byte)1);
             }
         }
-        ((BorderFormat)target).setColor(
-                blendColors(colorHolder.getValue(), fillColor.getValue(), f).getValue());
+        if (strokeTarget != null)
+            ((BorderFormat)strokeTarget).setColor(
+                    blendColors(strokeHolder.getValue(), fillColor.getValue(), f).getValue());
+        if (fillTarget != null)
+            ((BorderFormat)fillTarget).setColor(
+                    blendColors(colorHolder.getValue(), fillColor.getValue(), f).getValue());
     }
 
     // Applies the target color directly.
     @Override
     public final void reset() {
-        ((BorderFormat)target).setColor(fillColor.getValue());
+        if (strokeTarget != null)
+            ((BorderFormat)strokeTarget).setColor(fillColor.getValue());
+        if (fillTarget != null)
+            ((BorderFormat)fillTarget).setColor(fillColor.getValue());
     }
 }
